The cold-weather camp event offers only two extremes. The party either loses a full day, plus food, water and rest, or presses on and takes a heavy morale hit. There is nothing in between, so a player who cannot spare a day always takes the largest morale loss in the event.

Add a third choice: a short stop for a fire and a hot meal. It should cost no day and no rest, use a small amount of food and water, and soften the morale loss rather than remove it. The two existing choices must keep their current order and effects, and the choice screen's text should mention the new option.

Isaf's line in getMenu0 leads to getMenu1, which offers two options. "Make camp" opens getMenu3, whose closing handler runs RT.calendar.advanceDay(1), RT.heroes.consumeFoodAndWater(3), RT.heroes.rest() and RT.heroes.moraleChanged(0.40f), then continues the adventure. "Keep going" opens getMenu2, whose handler only applies moraleChanged(-0.75f). The choice is all or nothing. There is no way to trade a little food for a little comfort, even though that is the most natural reaction to Isaf's complaint about irritable people.

I want a middle option that fits the same structure. Every option in getMenu1 forwards to a closing menu, and that menu's handler applies the effects and calls RT.continueAdventure. So the cleanest addition is a new closing menu, getMenu4, plus a third TextMenuOption in getMenu1 that forwards to it. The option is labelled "Build a quick fire" and is appended after "Keep going". Putting it last leaves the existing options in their current positions, and a player who has learned the first two choices sees no change in their order.

I could apply the effects directly in getMenu1's new option handler and skip the extra menu. That would break the pattern used by both existing branches. The player would also get no narration of what the stop cost, and the other two outcomes both describe what happened before continuing. A separate menu with its own id "menu4" and fullID "event_pe_camp_for_warmth_menu4" follows the numbering already used. The comment in getMenu1 already explains that menu numbers do not follow option order, so I extend that comment to say the new option goes to getMenu4.

For the effects I only use calls this event already makes. The short stop does not call RT.calendar.advanceDay, because the point is to lose no day. It does not call RT.heroes.rest, because a brief halt around a fire is not a night's rest. It calls RT.heroes.consumeFoodAndWater(1), a third of the 3 that full camp uses. The argument is probably a number of rations or meals, so one unit fits a single hot meal. It then applies moraleChanged(-0.25f). Morale still drops, because the party wanted a proper camp, but the drop is a third of the 0.75 taken for pressing on. The getMenu2 comment calls that loss the largest in the package, and it remains true.

Here is how the choices compare. Today a player who refuses to spend a day picks "Keep going" and the party's morale falls by 0.75 with no other cost. With the new option, the same player can pick "Build a quick fire": morale falls by 0.25, consumeFoodAndWater receives 1, and the calendar does not move. A player who picks "Make camp" still gets exactly the four calls in getMenu3, and "Keep going" still gives exactly the -0.75. Neither of those handlers changes.

One balance edge case: when food is plentiful, the quick fire mostly beats pressing on. When supplies are low, spending food in a snowstorm is a real cost. The true trade-offs remain: pressing on is free of supplies, the quick fire is cheap on time, and camping is the only choice that restores the party. I do not add a condition that hides the option when food runs out. Nothing in this event inspects supplies today, and consumeFoodAndWater probably already handles shortages the same way for the camp branch.

The text has to follow the feature. getMenu1's description currently frames the decision as pressing on versus breaking camp, so I add a sentence about stopping just long enough for a small fire. The file's header comment says the player chooses between losing a day and losing morale, which becomes false, so I reword it to mention the third path. getEventStats, the menu ids and the four existing fullIDs stay as they are, because saved progress or lookups probably rely on them.

A test should drive getMenu1 and check three things. It should find three options in the order "Make camp", "Keep going", "Build a quick fire". The third option's handler should lead to a menu whose fullID is event_pe_camp_for_warmth_menu4. Running that menu's handler should call consumeFoodAndWater with 1 and moraleChanged with -0.25, and call neither advanceDay nor rest. The existing assertions for the two original branches should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a snowy-weather text event in which Isaf urges the party to stop and warm up, leaving the
- * player to choose between losing a day and losing morale. getEventStats lists season 3, Heavy
+ * player to choose between losing a day, losing morale, or stopping briefly for a fire that costs
+ * some food and water and only softens the morale loss. getEventStats lists season 3, Heavy
  * Snow weather and the character Isaf as its conditions, and getMenu0 opens with Isaf speaking.
  * getMenu1 holds the only choice. Each of its options forwards to a closing menu whose handler
  * applies the effects and then calls RT.continueAdventure. There are no skill checks, so the
@@ -67,11 +68,11 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_camp_for_warmth_menu1";
-		textMenu.description = "You agree. The cold has become miserable. You can still make the decision to press on, but morale will suffer. If you break and make camp, everyone will be happier, but you’ll waste a day doing so.";
+		textMenu.description = "You agree. The cold has become miserable. You can still make the decision to press on, but morale will suffer. If you break and make camp, everyone will be happier, but you’ll waste a day doing so. Or you could stop just long enough to build a small fire and share a hot meal, which would take some of the edge off without costing the day.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Menu numbers do not follow option order here. Make camp goes to getMenu3 and Keep going
-		// goes to getMenu2.
+		// Menu numbers do not follow option order here. Make camp goes to getMenu3, Keep going
+		// goes to getMenu2 and Build a quick fire goes to getMenu4.
 		textMenu.textMenuOptions.add(new TextMenuOption("Make camp", new TouchEvent()
 			{
 				@Override
@@ -86,6 +87,14 @@
 				public void executeTouchEvent(Object object)
 				{
 					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Build a quick fire", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
 				}
 			}));
 		return textMenu;
@@ -140,4 +149,27 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_camp_for_warmth_menu4";
+		textMenu.description = "You call a short halt and the party huddles around a small fire long enough to thaw their fingers and share a hot meal. It is not the rest everyone wanted, and the grumbling starts again as soon as the fire is kicked out, but you lose no time on the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// A short stop takes no day and no rest. It calls consumeFoodAndWater with 1
+					// for the meal and trims the morale loss from 0.75 to 0.25.
+					RT.heroes.consumeFoodAndWater(1);
+					RT.heroes.moraleChanged(-0.25f);
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
 }
